In the multi-type adapter, creating a row, binding a row and applying recycle limits each look up the registered item view by view type in their own way. The rule that the view type is the registration index is explained twice, and the unchecked-cast suppression covers a whole bind method. Put that knowledge in one place so it stays consistent, with no change in behaviour.

Three methods need the MultiItemView that belongs to a view type. onCreateViewHolder reads mItemViews.get(viewType) for the layout id, onBindViewHolder reads mItemViews.get(holder.getItemViewType()) and casts the result, and onAttachedToRecyclerView walks the same list with a plain i that it then passes to the recycle pool as a view type. All three rest on one fact, that a view type is a position in mItemViews. The bind comment states it, the attach comment states it again in other words, and the create method relies on it silently. Anyone changing how types map to views has to find every one of these spots.

The cast is the other awkward part. onBindViewHolder needs a MultiItemView<Object> because the list holds wildcards, and the annotation that permits this sits on the whole method, so any later unchecked operation in the bind code would be silenced as well. I want the suppression on something that does nothing except the lookup and the cast. A private itemViewFor(int viewType) does that: it carries the annotation, explains the index rule once, and says why the cast is acceptable. Creating and binding then become direct uses of it, and the attach loop can call its counter viewType, which is what the value is.

I considered annotating only a local variable in the bind method. That narrows the suppression but leaves the rule spread over three methods. Bundling the class and its view into one registration object would go further, but it would touch the registration and type lookup code too, which is more than this problem needs. Using Class.cast to avoid the unchecked cast is tempting, yet a Class object cannot carry the Object type argument, so the conversion to MultiItemView<Object> would still be unchecked, and I keep the cast as it is.

Suppose two item views are registered, the first with the default recycle count and the second with a limit of 10. On attachment the present loop skips index 0 and calls setMaxRecycledViews(1, 10); the new loop does exactly the same with viewType 0 and 1. For a holder of view type 1 at position 4, binding today takes element 1 of mItemViews and hands it the holder, the item at position 4 and the number 4. Going through the helper yields the same element and the same three arguments. A view type outside the list still fails in the same list get call, since the helper adds no check of its own.

The helper is private, so CommonAdapter and GroupWrapper, which extend this class, gain no new member to override or collide with, and the overridden method signatures stay put. A test should register two views with different layouts, check that each type inflates its own layout and binds through its own view, and check that only the view with a non-default count changes the pool. Those checks should hold equally before and after the change.

@@ -71,29 +71,35 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
-                .inflate(mItemViews.get(viewType).getLayoutId(), parent, false);
+                .inflate(itemViewFor(viewType).getLayoutId(), parent, false);
         return new ViewHolder(view);
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        itemViewFor(holder.getItemViewType()).onBindViewHolder(holder, mItems.get(position), position);
+    }
+
+    /**
+     * 返回 viewType 对应的列表项
+     */
     @SuppressWarnings("unchecked")
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // The view type is the registration index, so this retrieves the same MultiItemView whose
-        // layout built the holder.
-        MultiItemView<Object> itemView = (MultiItemView<Object>) mItemViews.get(holder.getItemViewType());
-        itemView.onBindViewHolder(holder, mItems.get(position), position);
+    private MultiItemView<Object> itemViewFor(int viewType) {
+        // The view type is the registration index, so creating, binding and pooling a row all
+        // reach the same MultiItemView. The cast is unchecked because the list mixes item types;
+        // the view type was chosen from the item's class, so the two belong together.
+        return (MultiItemView<Object>) mItemViews.get(viewType);
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        for (int i = 0; i < mItemViews.size(); i++) {
-            int max = mItemViews.get(i).getMaxRecycleCount();
-            // Only views that set a limit change the pool. Index i is also that view's type, so
-            // the limit applies to its rows, and it is set only for views registered before
-            // attachment.
+        for (int viewType = 0; viewType < mItemViews.size(); viewType++) {
+            int max = itemViewFor(viewType).getMaxRecycleCount();
+            // Only views that set a limit change the pool, and only if they were registered
+            // before attachment.
             if (max != MultiItemView.DEFAULT_RECYCLE_COUNT) {
-                recyclerView.getRecycledViewPool().setMaxRecycledViews(i, max);
+                recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, max);
             }
         }
     }
